Screens that show the signed-in user's nickname or avatar can only ask LoginManager for the profile and have no way to learn that it has changed. After a nickname edit, a profile refresh or a logout, a screen that is already open keeps showing old data until it happens to ask again. Let any number of screens register to be told when the held profile takes on different values, including when it is restored or wiped, and let them unregister. A refresh that brings back identical data should not disturb them. Existing callers must keep working as they do.

LoginManager is where the signed-in user's profile lives in memory, but it only answers when asked. setUserInfoV2 assigns the entity to mUserInfoV2 and hands the save to Global.postDelay, and that is all it does. Nobody who read the profile earlier finds out that it has been replaced. The same holds for loadInfo, which assigns whatever the store returns, and for logOut, which according to the class comment wipes both records.

That matters because reading and writing happen in different places. MineFragment and MyInfoActivity read the profile through getUserInfoV2, while ModifyNickActivity, LoginActivity and LoginFragment write it through setUserInfoV2. A fragment that has drawn the old nickname probably stays alive behind the activity that changes it, so it is correct only if it remembers to read again at the right moment. I want the manager to say when the profile changes instead.

There is already a callback field, mUserInfoCallBack, and stretching it is the obvious first thought. It does not fit. The class comment says responses go to the external callback that was last set, so there is room for one party only. It also reports responses to a request, failures included, and a nickname typed by the user or a logout is not a response to anything. Its type, UserInfoContract.CallBack, belongs to the presenter side, so a screen would have to implement methods that have nothing to do with this.

So I add a small nested interface, ProfileListener, with a single method that receives the profile now held, or null when none is. Registration is a pair of methods, addProfileListener and removeProfileListener, backed by a list. The existing callback stays as it is and still hears about every response. The two answer different questions: one says how a request ended, the other says what the app now knows about the user.

The next question is when to speak. Announcing on every setUserInfoV2 call would be simplest, but a successful refresh always builds a new UserInfoV2Entity, even when the server returns the same four fields. Listeners would then reload an avatar for nothing, and one that starts a refresh from its own callback could go round for ever. I therefore compare values and stay silent when nickName, imgUrl, mobile and cryptoUserId all equal those last announced.

The comparison has a trap. The natural way to write it is old entity against new entity inside setUserInfoV2. But a caller can take the held entity from the getter, alter nickName on it and pass the same object back, and ModifyNickActivity probably does just that. By then the old and new references are one object, and comparing them finds no difference. The very case that motivates this would go unannounced.

To avoid that I keep the announced values apart from the entity, as an Object array in mAnnouncedProfile, filled by profileValues. Suppose the announced nickName is "river", a caller sets it to "lake" on the held object and hands that object back. Today mUserInfoV2 is assigned the same reference and nobody hears. With the array, "lake" is compared with the stored "river", the arrays differ, the array is replaced and each listener gets the entity carrying "lake".

Take the opposite input: a refresh returns "lake" again with the same avatar, mobile and cryptoUserId. Today a new entity is stored and the external callback is told. Afterwards those two things still happen, but Arrays.equals finds the four values equal and no profile listener is called. Arrays.equals also copes with null on either side, so a first profile arriving over nothing counts as a change, and wiping an absent profile does not.

All three paths go through one private method, announceProfile, which reads mUserInfoV2 after it has been set. In setUserInfoV2 it runs after the save is handed over, so a listener must not assume the stored copy is already written; the in-memory one is right. During a successful refresh the listeners hear first and the external callback afterwards, and I adjust the comment above callBack to say so. The array is updated even with nobody registered, so someone who joins late is not told about an old change.

In logOut the position matters. A listener is likely to ask isLogin when it receives null, and the answer should already reflect the logout. I therefore announce after the wiping, the cookie step included. That step catches its own exceptions, so a failure there does not prevent the announcement. The comment there says cookie removal comes last, which would no longer be true, so I reword it to say it is the last of the wiping and that the listeners are told afterwards.

Listeners will add and remove themselves from inside their own callback, for example a screen closing itself on logout. A plain ArrayList would throw a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList. Its price is that a listener removed during an announcement may still receive that one, which I state in the comment on removal. addIfAbsent makes a repeated registration harmless, and null is ignored rather than left to break a later announcement.

A listener may also call setUserInfoV2 itself. The inner call then announces the newer profile to everyone before the outer loop goes on. Because the loop passes mUserInfoV2 afresh each time instead of a value captured at the start, the remaining listeners get the current profile a second time and never an outdated one. Calls arrive on the thread that made the change. That is probably the main thread for all the screens involved, but I note it in the interface comment so nobody has to guess.

The manager is a process-wide single instance, so a registered fragment stays reachable until it is removed. Weak references would avoid that, but a listener written as a lambda could then vanish while its screen is still open, which is harder to diagnose. I prefer an explicit removal and say so where listeners are added. I also decide against calling a new listener at once with the current profile, since a screen can read it through the getter before or after registering.

A test should register two listeners and check that both hear a new profile, that an equal one in a fresh entity is silent, and that altering nickName on the held entity and setting it again is announced. It should check that logOut delivers null with isLogin already false, and that a removed listener hears nothing further. Because the instance and its announced values outlive a single test, each one should log out first and remove its listeners at the end.

@@ -4,6 +4,8 @@
  * UserInfoPresenter for the profile. The internal callBack stores the result and forwards every
  * response to the external callback that was last set. loadInfo restores both records from
  * storage, and logOut wipes them together with the home cache, stored home data and web cookies.
+ * Whenever the profile held in memory takes on different values, the registered ProfileListeners
+ * are told.
  */
 package com.fendetor.manager;
 
@@ -22,6 +24,9 @@
 import com.fendetor.mine.presenter.UserInfoPresenter;
 import com.util.SDLog;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static LoginManager instance;
@@ -32,11 +37,32 @@
 
     private UserInfoContract.CallBack mUserInfoCallBack;
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ProfileListener> mProfileListeners = new CopyOnWriteArrayList<>();
+
+    // Field values of the profile last announced, null for no profile. They are kept apart from
+    // the entity because a caller may alter the held entity and pass it back to setUserInfoV2.
+    private Object[] mAnnouncedProfile;
+
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * On success the profile fields are copied into a new UserInfoV2Entity and persisted; the
-     * external callback is then told of success or failure alike.
+     * Hears of changes to the profile held in memory, whatever caused them: a login, an edit, a
+     * refresh, a restore from storage or a logout.
+     */
+    public interface ProfileListener {
+        /**
+         * Called on the thread that made the change.
+         *
+         * @param profile the profile now held, or null if there is none
+         */
+        void onProfileChanged(UserInfoV2Entity profile);
+    }
+
+    /**
+     * On success the profile fields are copied into a new UserInfoV2Entity, persisted and, if they
+     * differ from those last announced, passed to the profile listeners; the external callback is
+     * then told of success or failure alike.
      */
     private UserInfoContract.CallBack callBack = new UserInfoContract.CallBack() {
         @Override
@@ -101,9 +127,52 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * Any number of listeners can be registered; adding one twice has no further effect. The
+     * current profile is not delivered on registration, only later changes are. The listener is
+     * held until removeProfileListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the held profile, unless its values equal those last announced.
+     */
+    private void announceProfile() {
+        Object[] values = profileValues(mUserInfoV2);
+        if (Arrays.equals(values, mAnnouncedProfile)) {
+            return;
+        }
+        mAnnouncedProfile = values;
+        for (ProfileListener listener : mProfileListeners) {
+            // Read the field each time: an earlier listener may have set a newer profile.
+            listener.onProfileChanged(mUserInfoV2);
+        }
+    }
+
+    private static Object[] profileValues(UserInfoV2Entity profile) {
+        if (profile == null) return null;
+        return new Object[]{profile.nickName, profile.imgUrl, profile.mobile, profile.cryptoUserId};
+    }
+
+    /**
+     * Holds and persists the profile, then tells the profile listeners if its values changed. The
+     * stored copy may not be written yet when they are called.
+     */
     public void setUserInfoV2(final UserInfoV2Entity uEntity) {
         this.mUserInfoV2 = uEntity;
         Global.postDelay(() -> new SharePreLoginV2().saveInfo(uEntity), 0);
+        announceProfile();
     }
 
     public void refreshUserInfo() {
@@ -117,6 +186,7 @@
             mUserInfo = info;
         }
         mUserInfoV2 = new SharePreLoginV2().loadInfo();
+        announceProfile();
     }
 
     public UserInfo getUserInfo() {
@@ -150,13 +220,16 @@
 
         new SharePreHome().clear();
 
-        // Cookie removal comes last and its exceptions are caught, so logOut returns normally even
-        // if it fails.
+        // Cookie removal is the last of the wiping and its exceptions are caught, so the profile
+        // listeners are still told even if it fails.
         try {
             CookieUtils.destroyWebCookie();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Only now, so that a listener asking for the login state sees the finished logout.
+        announceProfile();
+
     }
 }
